The panel that shows a car style's quotes can only be built in code with a CarModelDetail. Its layout-inflation constructor runs the same setup, which reads the detail before anything could have set it, so placing the panel in an XML layout crashes during inflation. It should be possible to declare the panel in a layout, bind the car style once it is known, and have it fill in and start loading then. Binding a second style to the same panel, or binding nothing, should fail clearly rather than mix two styles' data.

Today both constructors end in init, and init does two different jobs. It inflates the layout, finds the child views and sets the empty-tip text, which needs nothing but a Context. It also builds the QuoteAdapter over carModelDetail.quotes, fills the name and guide price, loads the logo, wires the three listeners, sends the quote and picture-class requests and starts BJDataLoadThread. All of the second job reads carModelDetail.

The CarModelDetail constructor assigns the field before calling init, and the field comment says so. The (Context, AttributeSet) constructor never assigns it. When the view is inflated from XML, init reaches new QuoteAdapter(context, carModelDetail.quotes) with a null detail and throws a NullPointerException. That constructor exists but cannot succeed, so the panel can only be used the way the list activity uses it, built by hand with the detail in hand.

What I want is for init to keep doing the first job in every case and to do the second only when a detail is present. The second job becomes its own private method, bindDetail, built from the existing lines in the same order. The CarModelDetail constructor keeps its behaviour: the field is set, init inflates, sees a detail and binds it straight away. The list activity's call therefore produces the same panel, the same requests and the same thread start as before.

A public setCarModelDetail provides the binding step for a view that came from a layout. It assigns the field and calls bindDetail. I also add a small hasCarModelDetail query, so a screen that inflated the panel can tell whether it has already been bound without keeping its own flag.

I also considered letting the setter rebind freely, replacing one style with another. The code argues against that. The quote and picture requests report back through QuotePageCallback, BJPicClassCallback, BJNetErrorCallback and the handler. These probably write into picClasses, picCount and adapter with no idea which style they were sent for. Nothing here can cancel a request or tag a reply with its style. A late reply for the first style could therefore overwrite the second style's quotes or picture count. BJDataLoadThread would also be started twice. Making binding a one-time act avoids all of that. A second call throws IllegalStateException, and a null argument throws IllegalArgumentException, because binding null would leave the view in the very state the setter exists to leave.

The constructor is more lenient than the setter. Passing a null detail to the CarModelDetail constructor used to crash. Now it leaves an unbound view that can be bound later. That case threw before, so no working caller is affected, and I describe it in the constructor's comment rather than enforcing it.

I considered guarding loadQuotes and loadPicClasses against a null detail so clicks before binding do nothing. That is unnecessary if the listeners are wired inside bindDetail, which is where they already sit in init's order. Before binding, the error view, the logo and the list have no click listeners. BJRefreshClickListener, BJCarSelectClickListener and BJQuoteClickListener therefore cannot call back into an unbound view. I note on both load methods that they need a bound detail and are reached only from binding and from the listeners it wires. Package code that calls them directly gets that precondition written down.

The handler's comment explains that the field initializer runs before init submits requests. That is still true, but requests can now also be submitted later from setCarModelDetail. The comment should say so. It should also state the threading consequence it implies. Handler(Callback) binds to the Looper of the constructing thread, and bindDetail touches child views. The setter therefore belongs on that same thread, normally the UI thread. I put that in the setter's comment too.

The field comment on carModelDetail becomes false as written, because init no longer requires the field to be set. I rewrite it to say that the field is null until bound, that the CarModelDetail constructor binds it at once, and that an inflated view stays inert until setCarModelDetail. The comment in the image-loading catch says constructing the view fails with the rethrown exception. Since that code now also runs from the setter, it should say constructing or binding.

One edge case follows from the order inside the setter. The field is assigned before bindDetail runs, because bindDetail reads the field. If the logo load throws, the setter propagates the RuntimeException as construction did, but the field stays set. A retry then gets IllegalStateException rather than a second partial bind. I think that is the safer failure. A half-bound panel whose listeners may already be wired should not be bound again on top of itself.

Two examples show the difference. First, a layout declares the panel, so Android calls the (Context, AttributeSet) constructor. Today that throws a NullPointerException at the adapter construction and the inflation fails. Afterwards, inflation succeeds, the empty tip reads 本车款暂无经销商，敬请期待！, no request has been sent and hasCarModelDetail returns false. Calling setCarModelDetail with a detail whose refPrice is 12.98万 sets the guide price text to 12.98. It sends the CarStyleRequest for page 1 and the PicTypeRequest through the refresh overload, writes history_scroll_to_top, starts the thread, and hasCarModelDetail then returns true.

Second, the list activity builds the panel with a detail in hand. Before and after, init binds immediately and the sequence of requests and preference writes is unchanged. If that activity later called setCarModelDetail on the same panel, it would now get IllegalStateException with the message that a car style is already bound.

Tests should pin down the following. The layout constructor produces a panel without sending requests. setCarModelDetail then sends exactly one quote request and one picture-class request. A second setCarModelDetail call and a null argument each throw without sending anything. hasCarModelDetail flips from false to true across binding. The CarModelDetail constructor still issues its requests during construction, exactly once. A check that the error view has no click listener before binding would also show that the retry paths cannot reach a null detail.

No name that other code uses changes. loadQuotes, loadPicClasses, setCloseClickListener, both constructors and the package-private fields keep their signatures. The five files that use this view compile and behave as they do now.

@@ -34,8 +34,9 @@
 public class SelectCarStyleDetailBJView extends LinearLayout {
 
     /**
-     * init dereferences this detail, so it must be set before init runs; the CarModelDetail
-     * constructor assigns it first.
+     * The bound car style, or null until one is bound. The CarModelDetail constructor assigns it
+     * before init runs, so init binds it at once; a view inflated from a layout stays unbound,
+     * with no listener wired and no request sent, until setCarModelDetail is called.
      */
     CarModelDetail carModelDetail;
     HistoryDatabase dataManager;
@@ -70,12 +71,20 @@
     private int page = 1;
     int picCount = 0;
 
+    /**
+     * Used when the view is inflated from a layout. It only inflates the panel; call
+     * setCarModelDetail once to show a car style and start loading its quotes and pictures.
+     */
     public SelectCarStyleDetailBJView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init();
     }
 
+    /**
+     * Builds the panel and, when carModelDetail is not null, binds it at once; with a null detail
+     * the view stays unbound until setCarModelDetail is called.
+     */
     public SelectCarStyleDetailBJView(Context context, CarModelDetail carModelDetail) {
         super(context);
         this.context = context;
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so the handler exists before init
-     * submits any request that reports back through it; Handler(Callback) binds to the Looper of
-     * the thread that constructs the view.
+     * Field initializers run before the constructor body, so the handler exists before init or
+     * setCarModelDetail submits any request that reports back through it; Handler(Callback) binds
+     * to the Looper of the thread that constructs the view, which is why setCarModelDetail must be
+     * called on that same thread.
      */
     Handler handler = new Handler(new BJViewHandler(this));
 
@@ -106,6 +116,38 @@
         errorView = findViewById(R.id.errorView);
         dataView = findViewById(R.id.dataView);
         listView = (NoScrollListView) findViewById(R.id.listView);
+        if (carModelDetail != null) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * Binds the car style shown by a view that was inflated from a layout, then fills the header
+     * and sends the quote and picture-class requests just as the CarModelDetail constructor does.
+     * A view shows one style for its whole life, so binding a second time is rejected: replies to
+     * the first style's requests could otherwise land in the panel after the switch. Call it on
+     * the thread that constructed the view.
+     */
+    public final void setCarModelDetail(CarModelDetail carModelDetail) {
+        if (carModelDetail == null) {
+            throw new IllegalArgumentException("carModelDetail must not be null");
+        }
+        if (this.carModelDetail != null) {
+            throw new IllegalStateException("A car style is already bound to this view");
+        }
+        this.carModelDetail = carModelDetail;
+        bindDetail();
+    }
+
+    /**
+     * Whether a car style has been bound, by the CarModelDetail constructor or by
+     * setCarModelDetail.
+     */
+    public final boolean hasCarModelDetail() {
+        return carModelDetail != null;
+    }
+
+    private void bindDetail() {
         // The initial adapter over the detail's quotes; BJViewHandler code 0 replaces it and code
         // 1 only notifies it.
         adapter = new QuoteAdapter(context, carModelDetail.quotes);
@@ -117,8 +159,8 @@
         try {
             app.getImageLoader().displayImage(carImage, carModelDetail.logo, "Maps");
         } catch (Exception e) {
-            // Any exception from image loading is rethrown unchecked, so constructing the view
-            // fails with it.
+            // Any exception from image loading is rethrown unchecked, so constructing or binding
+            // the view fails with it.
             throw new RuntimeException("Caught exception retrieving image: ", e);
         }
         errorView.setOnClickListener(new BJRefreshClickListener(this));
@@ -130,6 +172,10 @@
         new BJDataLoadThread(this).start();
     }
 
+    /**
+     * Needs a bound carModelDetail; it is reached only from binding and from the listeners that
+     * binding wires.
+     */
     void loadPicClasses(boolean refresh) {
         BJPicClassCallback picClassListener = new BJPicClassCallback(this, refresh);
         // The refresh flag only chooses the submit overload: true passes two extra null arguments,
@@ -142,6 +188,10 @@
     }
 
 
+    /**
+     * Needs a bound carModelDetail; it is reached only from binding and from the listeners and
+     * callbacks that binding sets up.
+     */
     final void loadQuotes() {
         page = 1;
         // The request uses the style's tid, the fixed page 1, the bound user id and the
